The join page forgets the chosen payment method when the system recreates it, for example after a rotation. It goes back to Alipay, so a user who picked WeChat Pay can pay through the wrong service. Keep the choice; a fresh page should still preselect Alipay.

In `onCreate` the page always sets `binding.f.isSelected = true`, whatever `savedInstanceState` holds. According to the comment there, a paid join then sends pay type 1 unless `selectWxPay` runs first. Nothing in `onCreate` looks at an earlier choice, and a `View` does not save its selected flag by itself. A recreated activity therefore starts on Alipay again, even if the user had already switched to WeChat Pay. This probably matters most when the user leaves for another app and the process is killed in the meantime, because the page then looks untouched on return.

The choice belongs to this one visit to the page, so the instance state bundle is the right place for it. Storing it in preferences would also carry it over to other groups and later visits, which is a different feature and would change the default. I save one boolean, read from `binding.e.isSelected`, and derive both flags from it in `onCreate`. That way exactly one of `f` and `e` is selected after every start. The join click and the handling of the pay response probably both rely on that, so restoring only one flag would be risky.

Take a user who picked WeChat Pay and then rotates the device. Under the present lines the new instance ends up with `f` selected and `e` never set, so a paid join sends pay type 1. Under the new lines the bundle holds true, so `f` becomes false and `e` becomes true. On a fresh start `savedInstanceState` is null, the value falls back to false, and `f` is selected as it is today. A bundle without the key also gives false, because `getBoolean` defaults to false.

`CircleDynamicAdapter` and `SpecialCrowdHomeFragment` open this page with a plain `Intent`, and nothing changes for them, since the key lives only in the saved state and is private to the class. The existing comment about preselecting `f` has to be reworded, because it would no longer cover the restored case. A test should select `e`, recreate the activity and check that `e` is selected and `f` is not. It should also check that a first launch selects only `f`.

@@ -102,9 +102,11 @@
         // Paired with the unregister in onDestroy, so WxPayEvent reaches this activity only while
         // it exists.
         EventBus.getDefault().register(this)
-        // Preselecting f matches what selectAlipay does, so a paid join sends pay type 1 unless
-        // selectWxPay runs first.
-        binding.f.isSelected = true
+        // A fresh start preselects f as selectAlipay does, so a paid join sends pay type 1 unless
+        // selectWxPay runs first. A recreated page gets back the method chosen before.
+        val wxPaySelected = savedInstanceState?.getBoolean(STATE_WX_PAY_SELECTED) ?: false
+        binding.f.isSelected = !wxPaySelected
+        binding.e.isSelected = wxPaySelected
         observeViewModel()
         bindClickListeners()
         initView()
@@ -496,5 +498,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    /**
+     * Views do not save their selected flag, so the chosen payment method is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_PAY_SELECTED, binding.e.isSelected)
+    }
+
+    companion object {
+        private const val STATE_WX_PAY_SELECTED = "wx_pay_selected"
+    }
 }
